Results of actions on a single item do not say which item they answer. When a screen follows or unfollows a user, likes or unlikes a video or a comment, collects a video, or deletes a comment or a video, the LiveData it observes delivers only the response. The screen has to remember the id itself, and that goes wrong once the user has moved on to another row. Let a screen choose to receive these results together with the user, video or comment id the request was sent for. The existing getters must keep delivering what they do today.

The getters for follow, unfollow, like, unlike, collection, comment like, comment unlike, comment deletion and video deletion all have the same shape. Each wraps a trigger in Transformations.switchMap and hands the request map to the repository, and the observer receives whatever the repository's LiveData emits. The map, which is the only thing here that knows what the request was about, goes into the lambda as t and is never seen again by the screen.

That is a real gap for actions on one item. getFollow, getUnFollow, getUnLike, getDiscLike, getUnDiscLike and getDelVideo deliver a raw BaseDatas, so their type promises nothing about the target. getLike, getCollection and getReplyDelete have typed bodies, but nothing in those signatures says that the id comes back, and a failed answer may well have no body at all.

The callers show how this is worked around. VideoMsgBottomDialogFragment sends a comment like with rowsBean.getDiscId() and observes getDiscLike separately, and for deletion it reads the comment from its own rowsBean field. A field like that describes the row the user touched last. It does not necessarily describe the row the arriving answer belongs to.

Take a video feed where the user likes video "15" and swipes to "16" before the answer arrives. With the present lines, getLike delivers a BaseDatas<VideoLikeBean>, and a screen that applies it to the current item marks "16". With the new getter the observer receives a wrapper whose getTargetId() is "15" and whose getData() is that same BaseDatas<VideoLikeBean>, so it can find the right row or ignore the answer if the row is gone.

The natural place for the pairing is inside the switchMap lambda, because t is still in hand there and belongs to exactly the repository call being started. Reading the id from the map and passing it to a small withTarget helper ties the two together for the life of that inner LiveData. No extra field is needed in the view model, and no stored id can drift out of step with the answer.

I considered a separate LiveData holding the last target id, filled next to each trigger. It is weaker: the observer would have to combine two streams, and a second request could change the id while the first answer is on its way, which is the very confusion I want to remove. I also considered changing the return types of the existing getters, but the dialogs observe getDiscLike, getUnDiscLike and getReplyDelete as they are, so that would break them.

So the plain getters stay untouched, and nine companions sit beside them with names ending in WithTarget. The wrapper is a small nested class, TargetResult, with a final id and a final payload. I prefer it to a generic platform pair because getTargetId() and getData() read clearly at the call site, where first and second would leave the reader guessing which is which.

The helper uses Transformations.map, so it adds no request of its own and simply wraps each value the repository emits. Its type parameter covers both the raw BaseDatas results and the typed ones. One difference deserves attention: if the repository delivers null, a plain getter passes null to the observer, while the companion delivers a non-null TargetResult whose getData() is null. That is useful, since the screen still learns which request came back empty, and the comment on getData() says so.

The id comes from a different key for each kind of action: followUserId for the two follow getters, dymcId for the video likes and for video deletion, targetId for collection, and discId for the comment actions. These have to match what the corresponding request methods put in the map, and that is worth checking for each one, because a misspelt key would compile and quietly give a null target.

There is a trap in offering two getters on one trigger. Every getter call builds its own switchMap chain, and each observed chain calls the repository when a map arrives. A screen that observed both getLike and getLikeWithTarget would probably send the like twice. The comment above the triggers says that each one feeds exactly one getter, which is no longer true, so I correct it there and state the rule that a screen observes only one of the two.

The change does not alter how overlapping requests behave. switchMap drops the previous inner LiveData when a new map arrives, so if the user follows "u1" and then "u2" before the first answer is in, only the answer for "u2" is delivered on either getter. What the new getter adds is certainty about the one that arrives: its target is "u2", whereas the raw BaseDatas leaves that to be assumed. Delivering every overlapping answer would be a different feature with different consequences for existing observers.

Follow and unfollow, and likewise like and unlike, keep separate companions, because the plain getters already use that split to tell the observer which action was answered. A single merged getter carrying a flag would be shorter for the caller but would depart from how the class is organised. I leave getUnCollection without a companion, since I would first have to confirm which request fills its trigger and under which key.

A test should drive each trigger through its request method with a repository stub that returns a controllable LiveData. For a like on "15" it should check that getLikeWithTarget delivers target "15" and the very object the stub emitted. The same check across the other eight getters would pin the keys, which are the easiest part to get wrong.

Two more cases are worth having. One sends a second follow before the first has answered and checks that the delivered target is the second user, even if the first stub emits late. The other lets the stub emit null and checks that the wrapper arrives with its id and null data. A plain getter observed on its own should still hand over the bare response, so that existing screens are covered too.

@@ -51,7 +51,9 @@
 public class VideoViewModel extends BaseViewModel<VideoRepository> {
 
     /**
-     * Each trigger feeds exactly one getter. Some reqX methods post to one of two triggers chosen
+     * Each trigger feeds one getter, or a plain getter and its WithTarget companion. A screen
+     * observes only one of such a pair, because every observed chain makes its own repository call
+     * for the same request. Some reqX methods post to one of two triggers chosen
      * by an argument: reqGiveGift, reqFollow, reqLike and reqDiscLike.
      */
     private SingleLiveEvent<Map<String, String>> reqVideoList = new SingleLiveEvent<>();
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Like getFollow, but each result comes with the id of the user the request was sent for, so a
+     * list can update the right row. Observe this or getFollow, not both.
+     */
+    public LiveData<TargetResult<BaseDatas>> getFollowWithTarget() {
+        return Transformations.switchMap(reqFollow,
+                t -> withTarget(t.get("followUserId"), mRepository.getFollow(t)));
+    }
+
+    /**
+     * Like getUnFollow, with the id of the user. Observe this or getUnFollow, not both.
+     */
+    public LiveData<TargetResult<BaseDatas>> getUnFollowWithTarget() {
+        return Transformations.switchMap(reqUnFollow,
+                t -> withTarget(t.get("followUserId"), mRepository.getUnFollow(t)));
+    }
+
+    /**
      * Only the like result carries a typed body; the unlike result is a raw BaseDatas.
      */
     public LiveData<BaseDatas<VideoLikeBean>> getLike() {
@@ -194,10 +213,36 @@
         return Transformations.switchMap(reqUnLike, t -> mRepository.getUnLike(t));
     }
 
+    /**
+     * Like getLike, but each result comes with the id of the liked video, which may no longer be
+     * the one on screen. Observe this or getLike, not both.
+     */
+    public LiveData<TargetResult<BaseDatas<VideoLikeBean>>> getLikeWithTarget() {
+        return Transformations.switchMap(reqLike,
+                t -> withTarget(t.get("dymcId"), mRepository.getLike(t)));
+    }
+
+    /**
+     * Like getUnLike, with the id of the video. Observe this or getUnLike, not both.
+     */
+    public LiveData<TargetResult<BaseDatas>> getUnLikeWithTarget() {
+        return Transformations.switchMap(reqUnLike,
+                t -> withTarget(t.get("dymcId"), mRepository.getUnLike(t)));
+    }
+
     public LiveData<BaseDatas<StatusBean>> getCollection() {
         return Transformations.switchMap(reqCollection, t -> mRepository.getCollection(t));
     }
 
+    /**
+     * Like getCollection, with the id of the collected video. Observe this or getCollection, not
+     * both.
+     */
+    public LiveData<TargetResult<BaseDatas<StatusBean>>> getCollectionWithTarget() {
+        return Transformations.switchMap(reqCollection,
+                t -> withTarget(t.get("targetId"), mRepository.getCollection(t)));
+    }
+
     public LiveData<BaseDatas> getUnCollection() {
         return Transformations.switchMap(reqUnCollection, t -> mRepository.getUnCollection(t));
     }
@@ -226,6 +271,24 @@
         return Transformations.switchMap(reqUnDiscLike, t -> mRepository.getUnDiscLike(t));
     }
 
+    /**
+     * Like getDiscLike, with the discId the request was sent for. Observe this or getDiscLike, not
+     * both.
+     */
+    public LiveData<TargetResult<BaseDatas>> getDiscLikeWithTarget() {
+        return Transformations.switchMap(reqDiscLike,
+                t -> withTarget(t.get("discId"), mRepository.getDiscLike(t)));
+    }
+
+    /**
+     * Like getUnDiscLike, with the discId the request was sent for. Observe this or getUnDiscLike,
+     * not both.
+     */
+    public LiveData<TargetResult<BaseDatas>> getUnDiscLikeWithTarget() {
+        return Transformations.switchMap(reqUnDiscLike,
+                t -> withTarget(t.get("discId"), mRepository.getUnDiscLike(t)));
+    }
+
     public LiveData<BaseDatas> getReportVo() {
         return Transformations.switchMap(reqReportVo, t -> mRepository.getReportVo(t));
     }
@@ -234,6 +297,15 @@
         return Transformations.switchMap(reqReplyDelete, t -> mRepository.getReplyDelete(t));
     }
 
+    /**
+     * Like getReplyDelete, with the discId of the comment to remove from the list. Observe this or
+     * getReplyDelete, not both.
+     */
+    public LiveData<TargetResult<BaseDatas<VideoMsgBean.RowsBean>>> getReplyDeleteWithTarget() {
+        return Transformations.switchMap(reqReplyDelete,
+                t -> withTarget(t.get("discId"), mRepository.getReplyDelete(t)));
+    }
+
     public LiveData<BaseDatas<PayAccountBean>> getPayAccount() {
         return Transformations.switchMap(reqPayAccount, t -> mRepository.getPayAccount(t));
     }
@@ -263,6 +335,23 @@
 
     public LiveData<BaseDatas> getDelVideo() {
         return Transformations.switchMap(reqDelVideo, t -> mRepository.getDelVideo(t));
+    }
+
+    /**
+     * Like getDelVideo, with the id of the video to remove from the list. Observe this or
+     * getDelVideo, not both.
+     */
+    public LiveData<TargetResult<BaseDatas>> getDelVideoWithTarget() {
+        return Transformations.switchMap(reqDelVideo,
+                t -> withTarget(t.get("dymcId"), mRepository.getDelVideo(t)));
+    }
+
+    /**
+     * Wraps every value of one repository call together with the id its request was sent for. The
+     * id is fixed when the call starts, so a later request cannot change it.
+     */
+    private static <T> LiveData<TargetResult<T>> withTarget(String targetId, LiveData<T> result) {
+        return Transformations.map(result, data -> new TargetResult<>(targetId, data));
     }
 
     /**
@@ -689,4 +778,29 @@
         reqShareDynamics.postValue(map);
     }
 
+    /**
+     * A repository result together with the id of the user, video or comment it answers.
+     */
+    public static class TargetResult<T> {
+
+        private final String targetId;
+        private final T data;
+
+        TargetResult(String targetId, T data) {
+            this.targetId = targetId;
+            this.data = data;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The same object the plain getter would deliver; null when the repository delivers null.
+         */
+        public T getData() {
+            return data;
+        }
+    }
+
 }
